The detail fetch thread ends its work in two places: once when no network is found, and once after the request. Both places build the same toast message by hand and then post the same refresh and dismiss pair. They should share a single way of ending a run, so the toast, refresh and dismiss order cannot drift apart. The behaviour on screen must stay exactly as it is today.

Today `GetDetailThread.run` has two exits. With no network it sets `message` to the connection error text. It then builds a `Message` named `msg3` with `what = SHOW_TOAST_MESSAGE` and `obj = message`, sends it, posts `REFRESH_VIEW`, posts `DISMISS_PROGRESS_DIALOG` and returns. At the end of the method the same steps appear again under different names. If `success` is false it builds `msg2` the same way and sends it, and then it posts `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. These are two copies of one finishing step. The only difference is whether the toast is sent. If someone later adds a step, such as a second refresh code, they have to remember to change both copies.

I want a private method on the thread, `finishRun(boolean showToast)`. When the flag is set, it sends a toast carrying the shared `message` field. It then always posts `REFRESH_VIEW` followed by `DISMISS_PROGRESS_DIALOG`. The no-network branch keeps assigning `message` first, then calls `finishRun(true)` and returns. The normal end becomes `finishRun(!success)`. The helper reads `message` and does not take the text as a parameter. I chose that because both call sites already put the text into that field and the callbacks write it there too, so passing it along would only repeat what the field holds. Putting the helper on the thread class, not the activity, keeps it next to the only code that uses it. I avoid the name `finish`, because inside the inner class it would shadow the activity's `finish()`.

Order and content must stay exactly the same. The toast goes first, then the refresh, then the dismiss, and all three go to `myHandler`. When `success` is false and `message` is still null, today's code still sends a toast with a null `obj`. The helper must do the same and must not skip the toast, so it does not check the text at all. The handler already catches the exception that `msg.obj.toString()` raises in that case. The existing comments about the no-network path and about "only a failure shows a toast" stay true. I will add a short doc comment on the helper that spells out the order.

Two examples. With no network, today's code posts a toast with the connection error text, then `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`, and returns. After the refactor `finishRun(true)` posts the same three messages in the same order, and the `return` still follows. When `success` is true, today no toast is sent, and only the refresh and dismiss are posted. `finishRun(false)` gives exactly that.

A test should pin down the handler's message order for both exits. With network turned off, it should show a toast, the button hidden and the dialog dismissed. A failing response should show a toast with the server's text. No other file depends on these internals. The list screen only passes the wish through `INTENT_KEY_TINY_WISH`, and that stays unchanged.

@@ -249,12 +249,7 @@
 				// and closes the progress dialog.
 				if (!isNetWorkExist) {
 					message = getString(R.string.connection_error);
-					Message msg3 = new Message();
-					msg3.what = SHOW_TOAST_MESSAGE;
-					msg3.obj = message;
-					myHandler.sendMessage(msg3);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					finishRun(true);
 					return;
 				}
 			} catch (Exception e) {
@@ -303,11 +298,19 @@
 
 			// Only a failure shows a toast. REFRESH_VIEW and dismiss follow in both cases, so the
 			// page shows whatever the wish holds at that point.
-			if (!success) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+			finishRun(!success);
+		}
+
+		/**
+		 * Ends a run: toasts the current message when showToast is set, then refreshes the page
+		 * from the wish and closes the progress dialog, in that order.
+		 */
+		private void finishRun(boolean showToast) {
+			if (showToast) {
+				Message toastMsg = new Message();
+				toastMsg.what = SHOW_TOAST_MESSAGE;
+				toastMsg.obj = message;
+				myHandler.sendMessage(toastMsg);
 			}
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
